When a photo larger than the visible canvas is loaded as an overlay, each side is cut down to the canvas size on its own. The picture is squashed: an 800 by 600 photo on a 240 by 320 canvas comes out at 240 by 320. Users want an opt-in setting that keeps the photo's proportions when shrinking it to fit. The default behaviour stays as it is.

In the state 98 handler the overlay size is worked out inline, inside the loadOverlayImage call. photoWidth is compared with canvas.getWidth(), photoHeight with canvas.getHeight(), and each value is replaced by the canvas dimension when it is larger. The two axes never see each other, and the comment above the call admits this. An 800 by 600 photo on a 240 by 320 canvas loads at 240 by 320. Its 4:3 shape turns into 3:4. A photo that is only too large in one direction gets squeezed along that axis alone.

The fix is to shrink both axes by one factor, chosen from whichever axis is the tighter fit. It has to be opt-in. Other screens or saved work may depend on the overlay filling the canvas exactly, so I keep the per-axis clamp as the default. I add a static volatile flag on the state machine with a public static setter. The value is read on the worker thread in run(), while the setting is changed from UI code, so it needs to be volatile. A static fits because EditorApp keeps one shared instance through getInstance. This keeps the change inside this class and does not invent fields on EditorApp. I considered using a floating-point scale factor. I use integer cross-multiplication in long instead, so there is no rounding drift and no overflow for large photos.

When the flag is on, and either side exceeds the canvas, I compare photoWidth × canvasHeight with photoHeight × canvasWidth. If the first product is larger, width is the limiting axis. Width becomes the canvas width and height is scaled by canvasWidth / photoWidth. Otherwise height is the limit and width is scaled the same way. A very thin photo could round a side down to zero, so each side is kept at least 1. A photo that already fits is passed through unchanged, just as the clamp would pass it. The aspect branch also requires both photo sides to be positive. For zero or negative sizes it falls back to the per-axis clamp, which leaves such values as they were before.

Worked example: 800 by 600 on a 240 by 320 canvas. The products are 256000 and 144000, so width limits. With the flag off the result is still 240 by 320. With it on the result is 240 by 180, because 600 × 240 / 800 = 180. Second example: 300 by 1000 on the same canvas. The products are 96000 and 240000, so height limits. The clamp gives 240 by 320; the new path gives 96 by 320.

The comment in the handler says the aspect ratio is not kept, so it has to describe both modes now. Nothing else in the handler changes. clearSelection, resetting resizePending, finishEdit and the move to state 4 run in the same order. A test should pin down:
- that the default is off and yields the clamped sizes above;
- the two width-limited and height-limited examples with the flag on;
- a photo smaller than the canvas passing through untouched;
- an extreme ratio where a side stays at 1 rather than 0.

@@ -6,6 +6,12 @@
 public class StateMachine extends StateThread {
 	private EditorApp app;
 	private static StateMachine instance;
+	// When true, an overlay larger than the canvas is shrunk by one factor on both axes
+	private static volatile boolean keepOverlayAspect = false;
+	
+	public static void setKeepOverlayAspect(boolean keep) {
+		keepOverlayAspect = keep;
+	}
 	
 	public StateMachine(EditorApp parent) {
 		app = parent;
@@ -61,14 +67,33 @@
 						break;
 					case 98:
 						if (setState((byte) 1)) {
-							// The overlay size below is clamped on each axis separately, so the
-							// aspect ratio is not kept. An 800 by 600 photo on a 240 by 320 canvas
-							// loads at 240 by 320.
+							// By default the overlay size is clamped on each axis separately, so
+							// the aspect ratio is not kept: an 800 by 600 photo on a 240 by 320
+							// canvas loads at 240 by 320. With keepOverlayAspect both axes shrink
+							// by the same factor, giving 240 by 180.
 							app.editorCanvas.clearSelection();
 							// Never larger than the visible canvas
-							app.editorCanvas.loadOverlayImage(app.fileBrowser.getRelativePath(),
-									app.photoWidth > app.canvas.getWidth() ? app.canvas.getWidth() : app.photoWidth,
-									app.photoHeight > app.canvas.getHeight() ? app.canvas.getHeight() : app.photoHeight);
+							int overlayWidth = app.photoWidth;
+							int overlayHeight = app.photoHeight;
+							int canvasWidth = app.canvas.getWidth();
+							int canvasHeight = app.canvas.getHeight();
+							if (keepOverlayAspect && overlayWidth > 0 && overlayHeight > 0) {
+								if (overlayWidth > canvasWidth || overlayHeight > canvasHeight) {
+									if ((long) overlayWidth * canvasHeight > (long) overlayHeight * canvasWidth) {
+										overlayHeight = (int) ((long) overlayHeight * canvasWidth / overlayWidth);
+										overlayWidth = canvasWidth;
+									} else {
+										overlayWidth = (int) ((long) overlayWidth * canvasHeight / overlayHeight);
+										overlayHeight = canvasHeight;
+									}
+									overlayWidth = overlayWidth < 1 ? 1 : overlayWidth;
+									overlayHeight = overlayHeight < 1 ? 1 : overlayHeight;
+								}
+							} else {
+								overlayWidth = overlayWidth > canvasWidth ? canvasWidth : overlayWidth;
+								overlayHeight = overlayHeight > canvasHeight ? canvasHeight : overlayHeight;
+							}
+							app.editorCanvas.loadOverlayImage(app.fileBrowser.getRelativePath(), overlayWidth, overlayHeight);
 							app.resizePending = false;
 							app.editorCanvas.finishEdit(app.editorCanvas.getMode(), app.editorCanvas.isLandscape());
 							setState((byte) 4);
